The video screen forgets its display mode when the system recreates it, for example on rotation. Someone who double-taps into full screen and then turns the device gets the bordered player back. Someone who opened the video in full screen and double-tapped out of it is thrown back into full screen. Whatever mode the viewer last chose should survive the screen being recreated. A fresh launch should still open in the mode the caller asked for through the existing full-screen extra, so the reader's video links keep working as they do today.

Today the only input to the display mode in `onCreate` is the intent extra `VIDEO_IS_FULLSCREEN_EXTRA`. If it is true, the player gets one `toggleFullScreen()` call; otherwise nothing happens and the layout's bordered state stands. Nothing records the mode after that. The double-tap path only reaches `onToggleFullScreen(boolean isFullScreen)`, which adjusts the border padding and then drops the flag.

So any recreation of the activity re-reads the original intent and lands in whatever mode the caller first requested, not the one the viewer is in. The activity probably does not declare its own handling of orientation changes; that still has to be checked in the manifest. If it does not, rotation is the everyday case where this shows.

Two examples show the gap. First, the reader launches with `fullScreen` false, the viewer double-taps into full screen, and rotates. Now the recreated activity sees false in the extras, never toggles, and shows the border with `video_border_margin` padding. After the change, the saved state holds true, the player is toggled once, and the padding stays 0. Second, the launch uses true, the viewer double-taps out, and rotates. Now the screen snaps back to full screen. After the change, the saved false wins over the extra and the border remains.

The natural home for this is the activity's own instance state, because the activity already owns the mode through the listener callback. I add a private `mIsFullScreen` field and set it in `onToggleFullScreen`, the single place every mode change already passes through. I write it out in `onSaveInstanceState` under a private key. The key stays private because no caller should depend on it.

I considered adding a second intent extra or rewriting the intent on toggle. That would muddle what the caller asked for with what the viewer did. Asking the `CustomWebView` for its mode is also out, since the only calls I know it supports are the ones already used here.

In `onCreate` the extra becomes the default, and the saved bundle overrides it when present. A fresh launch behaves exactly as before. The `MazReader` call that passes `VIDEO_IS_FULLSCREEN_EXTRA` gets the same result on first open, and the grid activity's intent, which sets no such extra, still opens bordered. Since `toggleFullScreen()` is a toggle and the player starts out bordered, one call is still the right amount when full screen is wanted. The listener probably fires from that call and records true on its own, but I also set `mIsFullScreen` directly after the call. Then the saved state is right even if the toggle reports back later or not at all. Setting it twice to the same value is harmless.

There are a few edge cases. When the URL is missing, the activity finishes before any of this runs, and the field simply stays false. `extras` is non-null by the time the extra is read, because a null bundle leaves `mUrl` null and returns early, so the existing read needs no new guard. The analytics session in `onStart`/`onStop` and the playback stop and resume are untouched. A recreation still ends one video session and starts another, as it does now.

The class comment and the comment on `onToggleFullScreen` describe the mode only as toggled by double tap. I extend both to say the mode is remembered across recreation, so they stay true.

A test should launch with the extra false, toggle full screen, recreate the activity, and assert zero padding on the border. It should launch with the extra true, toggle out, recreate, and assert the `video_border_margin` padding. A plain launch with and without the extra should still give the same mode as before.

@@ -16,7 +16,8 @@
 /**
  * Plays a video URL in a CustomWebView: YouTube and Vimeo through the view's player pages, any
  * other URL as a page. The player sits inside a border, or fills the screen in full screen mode
- * (a double tap on the player toggles). The screen closes when the video ends. A video analytics
+ * (a double tap on the player toggles). The mode the viewer last chose is kept when the screen is
+ * recreated, for example on rotation. The screen closes when the video ends. A video analytics
  * session runs from onStart to onStop.
  */
 public class VideoPlayer extends Activity implements VideoExpander.OnToggleFullScreenListener,
@@ -25,7 +26,13 @@
 	public static final String VIDEO_IS_FULLSCREEN_EXTRA = "video_is_fullscreen";
 	public static final String IS_FEATURED_EXTRA = "is_featured";
 
+	/**
+	 * Instance state key for the full screen mode, used when the screen is recreated.
+	 */
+	private static final String STATE_IS_FULLSCREEN = "state_is_fullscreen";
+
 	private CustomWebView mPlayer;
+	private boolean mIsFullScreen;
 	private View mBorder;
 	private String mUrl;
 	private boolean mIsFeatured;
@@ -62,8 +69,15 @@
 			mPlayer.loadUrl(mUrl);
 		}
 
-		if (extras.getBoolean(VIDEO_IS_FULLSCREEN_EXTRA, false)) {
+		// A fresh start takes the mode the caller asked for; a screen recreated by the system
+		// (rotation, for instance) keeps the mode the viewer left it in.
+		boolean startFullScreen = extras.getBoolean(VIDEO_IS_FULLSCREEN_EXTRA, false);
+		if (savedInstanceState != null) {
+			startFullScreen = savedInstanceState.getBoolean(STATE_IS_FULLSCREEN, startFullScreen);
+		}
+		if (startFullScreen) {
 			mPlayer.toggleFullScreen();
+			mIsFullScreen = true;
 		}
 	}
 
@@ -101,10 +115,21 @@
 	}
 
 	/**
-	 * Full screen drops the border around the player.
+	 * Remembers whether the player is in full screen mode, so that a recreated screen restores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FULLSCREEN, mIsFullScreen);
+	}
+
+	/**
+	 * Full screen drops the border around the player. The mode is recorded so that it outlives a
+	 * recreation of the screen.
 	 */
 	@Override
 	public void onToggleFullScreen(boolean isFullScreen) {
+		mIsFullScreen = isFullScreen;
 		int margin = isFullScreen ? 0 : getResources().getDimensionPixelSize(Res.dimen.video_border_margin);
 		mBorder.setPadding(margin, margin, margin, margin);
 	}
